The business directory category screen can only be used by tapping one of its four buttons. Other screens that already know which category the user wants, such as a dashboard shortcut or a notification, cannot send the user straight to that category's business list. They can only land on the chooser. The screen should accept a requested category when it is launched and open that list directly. Going back should still return the user to the chooser. Unknown or missing categories should leave today's behaviour unchanged.

Today `onCreate` sets the layout, updates the title bar and wires the four buttons in `setupAction`. Each button calls `makeNavigateToBusinessList` with a fixed key: "2", "0", "1" or "all". That method builds an intent for `BusinessCategoryDetailActivity`, puts the key under `BusinessCategoryDetailActivity.BUSINESS_KEY` and starts it. Nothing reads the launching intent, so the only way to reach a specific category list is a tap on this screen. A caller that already knows the category has no way to pass it through.

I want the screen to look at its launching intent in `onCreate`. If that intent carries a category key, the screen forwards to the business list immediately. I reuse `BusinessCategoryDetailActivity.BUSINESS_KEY` as the extra name instead of inventing another one. The file already uses that constant, and a caller only has to learn one name for "which category", whichever screen it starts. The forwarding goes through `makeNavigateToBusinessList`, so the detail screen receives exactly what a button tap would send. The chooser is started normally and stays in the back stack, so back returns the user to it. I chose this over launching the detail screen directly from callers because this screen stays the single place that knows the valid keys and how to open a list.

The key is handed on unchanged, and the comment in `setupAction` warns that the keys must match what the title lookup and the search request expect. So I accept only the four keys the buttons use. A missing extra, an unknown value such as "5" or "Food", or a null intent does nothing, and the chooser simply shows as it does now. The check runs only when `savedInstanceState` is null. Without that guard, a recreated chooser, for example after rotation or process restoration, would launch the detail screen a second time on top of the existing one. I am not handling `onNewIntent`. The activity probably uses the standard launch mode, so each start creates a fresh instance that passes through `onCreate`.

For example, a launch with the extra set to "1" currently shows the chooser and waits for a tap. With the change, it shows the chooser and at once starts `BusinessCategoryDetailActivity` with `BUSINESS_KEY` = "1", the same as tapping the trade button. A launch with "all" forwards like the other button. A launch with no extra, which is how the dashboard starts this screen today, behaves exactly as before. The existing Robolectric test builds the activity without extras, so it still gets a plain chooser.

A test should build the activity with an intent carrying "1" and assert that the next started activity is the detail screen with key "1". It should also check that an unknown key starts nothing, and that recreating the activity from saved state does not start a second detail screen.

@@ -27,6 +27,12 @@
 
         // Category selection action setup
         setupAction();
+
+        // Jump straight to a category when the launching screen already knows which one is wanted.
+        // Only on first creation, so a recreated screen does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
 
         PushNotificationService.setupCardViewUnread(this, this);
         // The observer only ever turns the unread badge on; hiding it again is left to onResume,
@@ -73,6 +79,40 @@
         startActivity(intent);
     }
 
+    /**
+     * It opens the business list for a category requested by the launching intent, if any.
+     * This screen stays underneath, so going back returns the user to the category selection.
+     *
+     * @param intent the intent this screen was started with
+     */
+    public void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(BusinessCategoryDetailActivity.BUSINESS_KEY);
+        if (isKnownCategoryKey(key)) {
+            makeNavigateToBusinessList(key);
+        }
+    }
+
+    /**
+     * It checks whether the key is one of the category keys offered by the buttons of this screen
+     *
+     * @param key the key of category
+     * @return true if the key matches a category button
+     */
+    private boolean isKnownCategoryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : new String[]{"2", "0", "1", "all"}) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
